The message center always shows every stored message for the current user. Unread ones sort first, but someone with a long history cannot narrow the list to what is still unread. Let the screen ask for unread messages only, and switch back to the full list, with the list refreshing at each choice. A message opened while narrowed should stay in the list, marked read, until the choice is made again, so that it does not vanish under the reader's finger. A newly attached screen starts with the full list. Sorting and the unnarrowed results stay as they are.

The list query has exactly one condition today: the row's phone must equal the current user's phone, or the literal text "phone" when there is no user. Read state only influences the order. The query sorts by readFlag ascending and then by msgid descending, so unread messages come first, but everything that was ever read still follows them. Nothing in the query can leave a read message out.

The obvious narrowing is an extra condition on readFlag, switched on by a field in the presenter. The field belongs here rather than in the view, because the presenter itself reloads the list after every handled tap. If the view filtered the list it received, it would have to repeat that work on each showMessages call, and the presenter would still be loading rows that nobody wants to see.

A bare condition has an awkward consequence, though. Each handled case sets readFlag to 1, saves the message, reloads the list and only then calls the view. With a plain unread condition, that reload drops the very message that was just tapped. The reader opens something, comes back, and it is gone, with no way to glance at it again short of leaving the narrowed list.

So I want messages opened while the narrowed list is on to remain until the reader makes the choice again. That needs a small memory of what was opened. I keep the msgids in openedMsgids and let the query accept either a message that is not read or one whose msgid is in that collection. Choosing again, in either direction, empties the memory, so asking for unread only a second time works as a natural refresh.

An alternative is to skip the reload after a tap while the list is narrowed. I reject that because the view would then hold a list loaded before the flag was saved, and the rule that the list already carries the new flag when the view is called would hold in one mode and not in the other. Keeping the reload and widening the condition preserves that order in both modes.

Take three rows for one user: msgid 12 unread with flag 0, msgid 11 read with flag 1, msgid 10 unread with flag 0. The present query gives 12, 10, 11, and so does the new code with the narrowing off. With it on and nothing opened yet, the condition becomes phone equal and readFlag not equal to 1, which gives 12, 10.

Now message 12 is tapped and handled. Today the reload gives 10, 12, 11, since 12 now sorts with the read messages. In the narrowed list the new reload gives 10, 12: message 10 passes because it is unread, and 12 passes because its msgid is remembered. Message 11 stays out. If the reader then asks for unread only again, the memory is cleared and only 10 is left.

The grouping of conditions matters. The alternative between unread and opened has to sit inside the phone condition, or a remembered msgid could pull in a row stored under another phone. I therefore build it with the nested forms of and and or on OrmLite's Where, which make the grouping explicit, instead of a flat chain whose precedence a reader has to work out. When nothing has been opened I use the simpler two-part condition and so never produce an IN over an empty collection.

For the unread test I compare readFlag as not equal to 1 rather than equal to 0. The value 1 is the only one these lines assign, so it is the only one whose meaning I can rely on. Since the tap handling and the query now both depend on it, I give it one name, READ_FLAG, so they cannot drift apart. The stored value itself does not change.

All four handled cases need to remember the opened message, and all four already repeat the same three steps before their own view call. Adding a fourth step in four places invites one of them to be forgotten, so the steps move into markReadAndReload and each case keeps only its own view call. The id is recorded after the save, so a message whose save throws is not remembered, and before the reload, because that reload is the one that must still find it. For the two cases that parse the data, the call stays inside the same try block, so an exception there ends up where it does now.

The memory holds Object values, because the query's in method takes them as they come and nothing else needs their type. A null msgid is not recorded: OrmLite refuses a null argument in a comparison, and since loadMessages catches every Exception, the only visible effect would be a list that stops refreshing. Such a message simply leaves the narrowed list once it is read. If two rows of the same user ever share a msgid, opening one would keep an already read twin in the list as well, which I consider harmless.

The choice should not leak from one screen to the next. If the presenter is attached to a new view, that view most likely draws its control in the off position, and a list still narrowed behind it would be confusing. attachView therefore goes back to the full list and forgets the opened messages. It follows that setUnreadOnly has to be called after attachView, which its reload needs anyway because it hands the list to the view; I note that in a comment.

The new method is public on the presenter class itself. The injection factory builds this class with three constructor arguments and hands out the concrete type, so the constructor stays as it is and a holder of that type can use the choice at once. A screen that holds only the PresenterMyMsgCenter interface would need the method declared there as well, and that still has to be checked when the control is wired up. Until something calls it, unreadOnly stays false and the query carries only its phone condition.

A test should use an in-memory database with the three rows above plus an unread row for a second phone, and a view that records each list. It should pin down the order 12, 10, 11 by default, 12, 10 when narrowed, 10, 12 after opening 12, and 10 after choosing again. It should also check that switching off restores all three rows, that attaching a view resets the choice, and that the second phone's row never appears. One tap for each of buType 7, 8 and 9, and one for another buType with noticeType 2, would show that every case keeps its opened message.

@@ -23,7 +23,9 @@
 import com.google.gson.Gson;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.QueryBuilder;
-
+import com.j256.ormlite.stmt.Where;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class PresenterMyMsgCenterImpl implements PresenterMyMsgCenter {
@@ -32,6 +34,14 @@
     private final OrmLiteDBHelper dbHelper;
     private final ICustomerRequestApi requestApi;
     private MyMessageCenterView view;
+
+    // The readFlag value of a message that has been read. It is stored with the message.
+    private static final int READ_FLAG = 1;
+
+    // With unreadOnly set, loadMessages leaves out read messages, except those opened since the
+    // choice was last made. The msgids of the opened ones are kept in openedMsgids.
+    private boolean unreadOnly;
+    private final List<Object> openedMsgids = new ArrayList<Object>();
 
 
     public PresenterMyMsgCenterImpl(ICustomerRequestApi requestApi, BuProcessor buProcessor,
@@ -60,9 +70,7 @@
                     try {
                         UserMessageDetail detail = new Gson().fromJson(message.data, UserMessageDetail.class);
                         if (!TextUtils.isEmpty(detail.orderId)) {
-                            message.readFlag = 1;
-                            saveMessage(message);
-                            loadMessages();
+                            markReadAndReload(message);
                             view.showErrorMessage(detail.orderId);
                         }
                     } catch (Exception e) {
@@ -78,9 +86,7 @@
                     try {
                         UserMessageDetail detail = new Gson().fromJson(message.data, UserMessageDetail.class);
                         if (!TextUtils.isEmpty(detail.orderId)) {
-                            message.readFlag = 1;
-                            saveMessage(message);
-                            loadMessages();
+                            markReadAndReload(message);
                             view.showToast(detail.orderId);
                         }
                     } catch (Exception e) {
@@ -93,9 +99,7 @@
             case 9:
 
                 if (!(TextUtils.isEmpty(message.data))) {
-                    message.readFlag = 1;
-                    saveMessage(message);
-                    loadMessages();
+                    markReadAndReload(message);
                     view.showEmptyState();
                 }
                 break;
@@ -103,9 +107,7 @@
                 // Other buTypes count only with noticeType 2. For example, buType 3 with
                 // noticeType 2 opens showMessageDetail, while noticeType 1 does nothing.
                 if (message.noticeType == 2) {
-                    message.readFlag = 1;
-                    saveMessage(message);
-                    loadMessages();
+                    markReadAndReload(message);
                     view.showMessageDetail(message);
                 }
                 break;
@@ -115,7 +117,42 @@
     @Override
     public void attachView(MyMessageCenterView view) {
         this.view = view;
-    }
+        // A newly attached screen starts with the full list, whatever was chosen before.
+        unreadOnly = false;
+        openedMsgids.clear();
+    }
+
+    // Chooses between unread messages only (true) and the full list (false), and reloads at once.
+    // Call it after attachView, which goes back to the full list and supplies the view that the
+    // reload needs.
+    public void setUnreadOnly(boolean unreadOnly) {
+        this.unreadOnly = unreadOnly;
+        // Making the choice again, even the same one, drops the messages read in the meantime.
+        openedMsgids.clear();
+        loadMessages();
+    }
+
+    private void markReadAndReload(UserMessage message) {
+        message.readFlag = READ_FLAG;
+        saveMessage(message);
+        // This has to happen before the reload, which would otherwise drop the tapped message
+        // from a list of unread messages.
+        rememberOpened(message);
+        loadMessages();
+    }
+
+    private void rememberOpened(UserMessage message) {
+        // The full list shows read messages anyway, so there is nothing to remember for it.
+        if (!unreadOnly) {
+            return;
+        }
+        // The query cannot compare against null, so a message without msgid is not kept.
+        Object msgid = message.msgid;
+        if (msgid != null && !openedMsgids.contains(msgid)) {
+            openedMsgids.add(msgid);
+        }
+    }
+
     @Override
     public void onStart() {
     }
@@ -175,7 +212,21 @@
                     .orderBy("msgid", false);
             // Only rows for the current user's phone are loaded. With no user, the filter compares
             // against the literal text phone.
-            qb.where().eq("phone", buProcessor.getUser() == null ? "phone" : buProcessor.getUser().getUserPhone());
+            Object phone = buProcessor.getUser() == null ? "phone" : buProcessor.getUser().getUserPhone();
+            Where where = qb.where();
+            if (!unreadOnly) {
+                where.eq("phone", phone);
+            } else if (openedMsgids.isEmpty()) {
+                where.eq("phone", phone).and().ne("readFlag", READ_FLAG);
+            } else {
+                // phone AND (unread OR opened): the phone condition also holds for the messages
+                // that are kept because they were opened.
+                where.and(
+                        where.eq("phone", phone),
+                        where.or(
+                                where.ne("readFlag", READ_FLAG),
+                                where.in("msgid", openedMsgids)));
+            }
             List<UserMessage> list = dao.query(qb.prepare());
             view.showMessages(list);
         } catch (Exception ex) {
